The add-store screen sends the optional contact phone exactly as typed. Whatever is in the field, whether "12345", a number with a digit missing or stray letters, goes straight into the request with no check at all. The result is a store saved with a contact number nobody can call. Contact details should stay optional, so an empty phone must still be accepted. A phone that is entered, though, should look like a real mobile or landline number before the store is submitted. If it does not, the user should be told and put back on the phone field instead.

Pressing confirm runs widgetClick. It reads the contact name and the contact phone, trims both, and calls createStore right away. The comment there says these two values are optional, are passed on even when empty, and never affect whether the button is enabled. checkInput watches only the name, the address and the region label, so nothing anywhere looks at what the phone field holds. Any non-empty text, however short or malformed, ends up in setContact_cellphone on the StoreRequest.

That is the gap. The name and address are only checked for being non-empty, which is all that can sensibly be asked of free text. A phone number, by contrast, has a recognisable shape, and the screen already knows the moment it is about to send. For the numbers this app deals with, the shape is a mobile of 11 digits starting with 1, or a landline with an area code starting with 0.

I want the check at submit time, inside widgetClick, not in checkInput. The reason is how the text listeners are wired. afterTextChanged is bound through the annotation to etAddress and etStoreName only, and the binder classes for this activity are generated from that annotation. Adding the phone field there would mean relying on regenerated binding code I am not touching. A submit-time check keeps the button logic exactly as it is and fits the comment's promise that the contact fields never affect whether the button is enabled. That comment stays true. I only extend it to say that a given phone must pass the check or nothing is sent.

When the phone is rejected, the handler shows a toast, moves focus to etContactPhone with the cursor at the end, and returns before createStore. The user keeps everything they typed and can press confirm again after fixing the number. That matches how onFailure already leaves the screen open with its values. The existing toasts in this file are plain literals passed to showToast, so the new message follows that style and does not introduce a string resource.

The check itself lives in a small private helper that returns true for an empty phone, so the field stays optional. Otherwise the phone must match one of two precompiled patterns. The mobile pattern is "^1\\d{10}$", exactly 11 digits with a leading 1. The landline pattern is "^0\\d{2,3}-?\\d{7,8}$": an area code of 3 or 4 digits starting with 0, an optional hyphen, then 7 or 8 digits. Keeping them as static final Pattern fields avoids recompiling on every press and makes the accepted forms easy to read next to a comment that states them. Pattern comes from java.util.regex, so that import is needed.

I considered also normalising the phone, for example stripping spaces, before both checking and sending. That would change the value that reaches the server for inputs that work today, and it widens the task. Since widgetClick already trims the value, leading and trailing whitespace are handled. Inner spaces simply fail the check and the user is asked to correct them, which is predictable.

Some examples. With the phone field empty, the current code sends an empty contact_cellphone, and so does the new code, because the helper accepts the empty string. With "13800138000", both versions send it unchanged. With "12345", the current code sends "12345". The new code shows the toast, focuses the phone field and sends nothing. "010-12345678" and "02112345678" match the landline pattern and are sent. "2345678" has no leading 0 or 1 and is rejected.

The only difference a caller or user notices is that a non-empty phone outside these forms now blocks submission with a message. Name, address, region handling, the enabled state of the button, the success path with its store count and home navigation, and the failure toast all stay as they are. The request fields and the values placed in them for accepted input are also unchanged.

The class header comment describes what pressing confirm does: read the contact fields and call createStore. That description becomes incomplete, so I extend it to mention the phone check and what happens on rejection. The field comment carries the exact accepted forms so it cannot drift from the patterns.

A test should pin down that the helper accepts the empty string, an 11-digit number starting with 1, and landlines with and without the hyphen and with 3- or 4-digit area codes. It should reject 10 and 12 digit mobiles, numbers with letters, numbers with inner spaces, and landlines whose local part has 6 or 9 digits. At the screen level it should check that a rejected phone leads to no createStore call and that focus lands on the phone field.

@@ -3,8 +3,10 @@
  * through StoreManager. Each text change in the name or address field, and each region pick, runs
  * checkInput. checkInput caches the trimmed name and address, and enables the confirm button only
  * when both are non-empty and the region label no longer shows its placeholder. Pressing confirm
- * reads the contact fields and calls createStore, which sends the cached values. On success it
- * either brings the home screen forward or closes this screen.
+ * reads the contact fields; a non-empty contact phone must look like a mobile or landline number,
+ * otherwise a toast asks for a correct number, focus moves to the phone field and nothing is sent.
+ * Only then is createStore called, which sends the cached values. On success it either brings the
+ * home screen forward or closes this screen.
  */
 package com.quadaren.smartpay.ui.my.store;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -41,6 +45,14 @@
     private String mContactCellphone;
 
     /**
+     * Accepted forms of the optional contact phone: a mobile number of 11 digits starting with 1,
+     * or a landline number with an area code of 3 or 4 digits starting with 0, an optional hyphen
+     * and a local part of 7 or 8 digits. An empty phone is always accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * Copy of the saved login store count, compared with 1 after a successful add.
      */
     private int store_num;
@@ -84,10 +96,29 @@
     @SingleClick
     protected void widgetClick(View v) {
         // Contact name and phone are optional: they are read and trimmed here and passed on even
-        // when empty, and they never affect whether the button is enabled.
+        // when empty, and they never affect whether the button is enabled. A phone that is given
+        // must match one of the accepted forms, otherwise the user is sent back to the phone field
+        // and no request is made.
         mContactName = VdsAgent.trackEditTextSilent(mViewBinding.etContactName).toString().trim();
         mContactCellphone = VdsAgent.trackEditTextSilent(mViewBinding.etContactPhone).toString().trim();
+        if (!isContactPhoneValid(mContactCellphone)) {
+            showToast("请输入正确的联系电话");
+            mViewBinding.etContactPhone.requestFocus();
+            mViewBinding.etContactPhone.setSelection(mViewBinding.etContactPhone.length());
+            return;
+        }
         createStore();
+    }
+
+    /**
+     * Returns true for an empty phone, since the contact details are optional, and otherwise only
+     * when the phone matches the mobile or landline form, e.g. "13800138000" or "010-12345678".
+     */
+    private boolean isContactPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @OnTextChanged(value = {R.id.etAddress, R.id.etStoreName}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
